Folding of the null literal fails on ordinary, legal Java. When null is the left operand of == or != and the right operand is a string constant, as in null == "abc", the folder throws IllegalArgumentException. Comparing two nulls already folds. A cast of null to a reference type other than String, such as (Object) null, also throws, although Java allows it. The folder should give a definite answer in both cases. The comparisons should fold to the correct boolean, and the cast should simply leave no constant. Operators that make no sense, and casts of null to primitives, must still be rejected as they are today.

Today applyBinop has two branches. The first handles a StringConstant on the right. It accepts only ADD, which it passes to StringConstant.applyBinop with "null" as the left text. Every other operator goes to the default case and throws "Unexpected binop in NullConstant.applyBinop(...)". The second branch handles another NullConstant. There EQ gives a true BooleanConstant, NEQ gives a false one, and anything else throws the same message. Any other operand type gives NonConstant.INSTANCE.

The gap is in the first branch. The comment there treats every non-ADD operator with a string operand as invalid, and names SUB as the example. SUB is indeed invalid, but EQ and NEQ are not. The expression null == "abc" compares two references, and the type checker has no reason to reject it. So under the present lines this input reaches the default case and throws an IllegalArgumentException, even though the result is fully known at compile time. A string constant is never the null reference, so null == "abc" is false and null != "abc" is true.

applyCast has a similar problem. For a REFERENCE kind it keeps the constant only when Types.isJavaLangString(type) holds. Otherwise it breaks out of the switch to the "Cannot convert null to " throw. That message is right for primitives, since (int) null is a real error. It is wrong for (Object) null or a cast to any other class type, which is legal Java. With the present lines, a cast like that throws "Cannot convert null to " followed by the type.

For the comparisons I add EQ and NEQ to the string branch, and I keep ADD and the throwing default exactly as they are. Both reference branches then share one rule. The comparison result depends only on whether the two operands are the same reference, so a small helper takes the operator and a "same" flag. It returns a BooleanConstant of the flag for EQ and of its negation for NEQ. The null branch passes true and the string branch passes false. null == null still gives true and null != null still gives false. null == "abc" now gives false, and null != "abc" gives true. I also move the two branch bodies into private methods, one for a string operand and one for a null operand. applyBinop then reads as a plain dispatch on the operand type and still returns NonConstant.INSTANCE at the end.

The failure message is built the same way in both default cases. I pull it into one static helper that returns the exception for the caller to throw. The text stays character for character "Unexpected binop in NullConstant.applyBinop("+op+","+other+")", so anything that matches on it keeps working. null - "x" still throws that exception, and so does null + null.

I leave the fallback for other operand kinds alone. One might think every constant should take part in reference equality. But the other constants are booleans and numbers, and null == 5 or null == true is a type error that the checker should report. Returning NonConstant.INSTANCE there, as now, is the safer choice. Folding would hide the error and throwing would crash on it.

For casts I considered returning this for every reference target, so that (Object) null would also stay a constant. I decided against it. The constant's type is fixed as NullType.INSTANCE, so the cast's target type would be lost on anything that reads the type from the constant. Also, (String) null is the only reference cast the rest of folding can use, as in (String) null + "x". So a cast to any other reference type now returns NonConstant.INSTANCE. The value stays legal but is no longer folded. Casts to primitives, and any kind other than REFERENCE, still reach the default break and throw as before. Callers already get NonConstant.INSTANCE back from applyBinop, so they probably check isConstant on the result. I still need to confirm that the cast caller treats it the same way instead of assuming a constant.

Some comments become false and need fixing. The class comment says casts to anything but String throw, and that only two nulls fold to a boolean. I rewrite it to describe the new cast behaviour and the comparison folding. I also say "null as the left operand", because the mirrored form "abc" == null goes through the string constant's own folding. That form probably needs the same treatment there, but it is not part of this class. The old inline comment about SUB moves, in corrected form, to the string helper. The comment in applyCast now explains why only String keeps the constant.

The uses elsewhere in the program only set NullConstant.INSTANCE on literal nodes, and the enum and its single instance do not change. Those sites are unaffected. createPrimary, createExp, getValue, getText, toString and getType also stay as they are, so concatenation still produces "null" followed by the other text.

A test should pin down several results. null == "abc" must give a BooleanConstant holding false, and null != "abc" one holding true. null + "x" must still fold to the string "nullx". null == null and null != null must keep giving true and false. null - "x" and null + null must still throw with the unchanged message. On the cast side, (String) null must return the same instance, (Object) null must give NonConstant.INSTANCE, and a cast of null to int must still throw "Cannot convert null to " plus the type. null compared with a boolean or numeric constant must keep giving NonConstant.INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Stands for the null literal as a single enum instance during constant folding. Concatenation
- * with a string constant folds using the text "null", and comparing two nulls folds to a boolean.
- * Any other operand kind gives NonConstant.INSTANCE. Unsupported operators, every unary operation
- * and casts to anything but String throw IllegalArgumentException. Folded results can be turned
- * back into tree nodes through createPrimary and createExp.
+ * Stands for the null literal as a single enum instance during constant folding. With null as
+ * the left operand, concatenation with a string constant folds using the text "null", and
+ * reference comparison with a string constant or with another null folds to a boolean. Any other
+ * operand kind gives NonConstant.INSTANCE. Unsupported operators and every unary operation throw
+ * IllegalArgumentException. A cast to String keeps the constant, a cast to another reference
+ * type gives NonConstant.INSTANCE, and a cast to anything else throws IllegalArgumentException.
+ * Folded results can be turned back into tree nodes through createPrimary and createExp.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -27,28 +29,39 @@
 
     @Override
     public Constant applyBinop(EBinop op, Constant other) {
-        // For null + "x", the string helper receives "null" and "x"; any other operator with a
-        // string operand, such as SUB, throws.
         if (other instanceof StringConstant) {
-            switch (op) {
-            case ADD:
-                return StringConstant.applyBinop(toString(), op, other.toString());
-            default:
-                throw new IllegalArgumentException("Unexpected binop in NullConstant.applyBinop("+op+","+other+")");
-            }
+            return applyStringBinop(op, other);
         }
-        // Two null literals are always equal, so == folds to true and != folds to false.
         if (other instanceof NullConstant) {
-            switch (op) {
-            case EQ:
-                return new BooleanConstant(true);
-            case NEQ:
-                return new BooleanConstant(false);
-            default:
-                throw new IllegalArgumentException("Unexpected binop in NullConstant.applyBinop("+op+","+other+")");
-            }
+            return applyNullBinop(op, other);
         }
         return NonConstant.INSTANCE;
+    }
+
+    private Constant applyStringBinop(EBinop op, Constant other) {
+        // For null + "x", the string helper receives "null" and "x". A string constant is never
+        // the null reference, so null == "x" folds to false and null != "x" folds to true; any
+        // other operator with a string operand, such as SUB, throws.
+        switch (op) {
+        case ADD:
+            return StringConstant.applyBinop(toString(), op, other.toString());
+        case EQ:
+        case NEQ:
+            return foldReferenceComparison(op, false);
+        default:
+            throw unexpectedBinop(op, other);
+        }
+    }
+
+    private Constant applyNullBinop(EBinop op, Constant other) {
+        // Two null literals are always equal, so == folds to true and != folds to false.
+        switch (op) {
+        case EQ:
+        case NEQ:
+            return foldReferenceComparison(op, true);
+        default:
+            throw unexpectedBinop(op, other);
+        }
     }
 
     @Override
@@ -60,12 +73,13 @@
     public Constant applyCast(Type type) {
         switch(type.kindType()) {
         case REFERENCE:
-            // Only a cast to java.lang.String keeps the constant, as in (String) null; casts to
-            // other reference types or to primitives fall through to the throw.
+            // Only a cast to java.lang.String keeps the constant, as in (String) null. A cast to
+            // any other reference type, as in (Object) null, is legal but leaves no constant to
+            // fold; casts to primitives fall through to the throw.
             if (Types.isJavaLangString(type)) {
                 return this;
             }
-            break;
+            return NonConstant.INSTANCE;
         default:
             break;
         }
@@ -107,4 +121,13 @@
         return NullType.INSTANCE;
     }
 
+    // Folds a reference comparison whose operands are known to be the same reference or not.
+    private static Constant foldReferenceComparison(EBinop op, boolean same) {
+        return new BooleanConstant(op == EBinop.EQ ? same : !same);
+    }
+
+    private static IllegalArgumentException unexpectedBinop(EBinop op, Constant other) {
+        return new IllegalArgumentException("Unexpected binop in NullConstant.applyBinop("+op+","+other+")");
+    }
+
 }
